Every call through the remote listener is a blocking two-way transaction today. For a stream of audio chunks this means the producer stalls on every buffer until the receiving process has finished handling it, so a slow or busy listener directly throttles the audio source. Callers that feed audio should be able to ask for fire-and-forget delivery when they turn a binder into a listener. Existing callers that pass only the binder must keep today's blocking behaviour, and the data sent over the wire must not change.

Each of the three proxy methods builds a `data` parcel and calls `remote.transact(n, data, reply, 0)`. It then calls `reply.readException()`. Flag 0 makes the call synchronous. The calling thread waits until the stub's `onTransact` has read the arguments, run the subclass's `onAudioFormat`, `onAudioData` or `onAudioStop`, and written `writeNoException` into the reply. Only after that does `readException` return, or rethrow whatever the receiver recorded.

For format changes and the stop event that is fine, since they are rare. `onAudioData` is different: it is called once per buffer, probably from a capture or decode loop. If the receiving process spends a few milliseconds on each chunk, the producer spends those milliseconds blocked inside `transact`. A listener that stalls therefore stalls the source, and the source may be a real-time audio thread. Binder already has the tool for this: `IBinder.FLAG_ONEWAY`. A one-way transaction returns as soon as the parcel is handed to the driver, and nothing comes back.

One choice is to make the three methods one-way unconditionally. I don't want that. Existing callers rely on the synchronous contract today, for example a controller that gets the listener through `asInterface(callback)`. Under that contract a `RemoteException` from a dead or failing receiver surfaces at the call site. An exception thrown by the receiver's implementation is also rethrown there through `readException`. Changing that silently would be a behaviour change nobody asked for. So one-way delivery should be opt-in, chosen at the point where a binder becomes a listener.

The proxy class is private and only `asInterface` creates it. That makes `asInterface` the natural place for the choice. I keep `asInterface(IBinder)` exactly as it is from the outside and let it delegate to a new overload `asInterface(IBinder, boolean oneway)` with `false`. The null check, the `queryLocalInterface` lookup and the proxy creation move into the overload, so there is one copy of that logic. The proxy gains a final `oneway` field set by its constructor.

I also considered a setter on the proxy. It would need a cast to a private class, or a new interface method that every stub subclass would have to handle, so I rejected it. The flag is fixed for the life of the proxy. That is what a streaming caller wants anyway.

The three methods differ only in how they fill `data` and in the code number. So the transact-and-read-exception step moves into one private `call(code, data, reply)` helper in the proxy. When `oneway` is false it does precisely what the methods do now: `transact` with flag 0, then `reply.readException()`. When `oneway` is true it passes `FLAG_ONEWAY` and a null reply, and skips `readException`, because no reply exists. The comments on flag 0 and on `readException` that sit in `onAudioFormat` move into the helper's doc so they stay true. The `finally` blocks stay unchanged. Both parcels are still obtained and recycled, which keeps each method's shape identical. An unused reply parcel is cheap.

The receiving side needs no change, and the wire format stays exactly as it is. The interface token, the byte array, `startPos` and `length` are written in the same order with the same codes 1 to 3. The framework still hands `onTransact` a reply parcel for a one-way transaction and discards whatever is written into it, so `writeNoException` is harmless there. A receiver built against the current stub accepts calls from a one-way proxy without knowing the difference.

There are several edge cases. Binder delivers one-way transactions to the same binder object one at a time and in the order they were sent. Format, data and stop events therefore still arrive in sequence, which audio depends on. A one-way call can still throw a `RemoteException`, typically `DeadObjectException` when the receiving process is gone, so the caller keeps some failure signal. What it loses is any exception thrown inside the receiver's handler; I will say so in the helper's comment. The byte array is copied into the parcel before `transact` returns in both modes, so reusing the buffer right after `onAudioData` stays safe.

When the binder is local, `queryLocalInterface` returns the stub itself and no proxy is built. In that case calls stay direct and synchronous whatever `oneway` says, and the overload's javadoc states that. A null binder still gives null.

Take a 4096-byte buffer passed as `onAudioData(buf, 0, 4096)` to a receiver whose handler throws `IllegalStateException`. With the current lines, the caller blocks until the handler finishes, and then `readException` rethrows that `IllegalStateException` at the call site. With `asInterface(binder)` under the new lines, the behaviour is identical, because it routes through `call` with `oneway` false. With `asInterface(binder, true)`, `transact` is issued with `FLAG_ONEWAY` and returns at once. The exception stays on the receiving side, and the next chunk can be sent immediately.

A test should check several things. `asInterface(binder)` and `asInterface(binder, false)` both yield proxies that pass flag 0 and surface a receiver exception. A one-way proxy passes `FLAG_ONEWAY` with a null reply and does not throw for a receiver-side exception. A local stub is returned as itself from both overloads. Finally, the parcel contents for codes 1 to 3 are byte-for-byte the same in both modes.

@@ -56,6 +56,18 @@
          */
         public static SystemAudioListener asInterface(android.os.IBinder obj)
         {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Cast an IBinder object into a SystemAudioListener interface,
+         * generating a proxy if needed.
+         * @param oneway when true, a generated proxy sends every call as a one-way transaction and
+         *               returns without waiting for the receiver; a local object is returned as is,
+         *               so its calls stay direct and synchronous whatever this flag says
+         */
+        public static SystemAudioListener asInterface(android.os.IBinder obj, boolean oneway)
+        {
             if((obj==null)){
                 return null;
             }
@@ -65,7 +77,7 @@
             if(((iin!=null)&&(iin instanceof SystemAudioListener))){
                 return (SystemAudioListener)iin;
             }
-            return new SystemAudioListenerProxy(obj);
+            return new SystemAudioListenerProxy(obj, oneway);
         }
 
         @Override
@@ -124,9 +136,28 @@
         private static class SystemAudioListenerProxy implements SystemAudioListener
         {
             private android.os.IBinder remote;
-            SystemAudioListenerProxy(android.os.IBinder remote)
+            /** When true, calls are sent with FLAG_ONEWAY and return without waiting for the receiver. */
+            private final boolean oneway;
+            SystemAudioListenerProxy(android.os.IBinder remote, boolean oneway)
             {
                 this.remote = remote;
+                this.oneway = oneway;
+            }
+
+            /**
+             * Sends one transaction. A two-way call (flag 0) waits for the reply and rethrows any
+             * exception recorded in it; after writeNoException it returns normally. A one-way call
+             * returns without waiting, gets no reply, and so cannot report an exception thrown by
+             * the receiver; it still throws if the remote side is dead.
+             */
+            private void call(int code, Parcel data, Parcel reply) throws RemoteException
+            {
+                if (oneway) {
+                    remote.transact(code, data, null, android.os.IBinder.FLAG_ONEWAY);
+                } else {
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                }
             }
 
             @Override
@@ -143,11 +174,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(sampleRate);
                     data.writeInt(channelCount);
-                    // Flag 0 makes this a two-way call that waits for the reply.
-                    remote.transact(1, data, reply, 0);
-                    // Rethrows any exception recorded in the reply; after writeNoException it
-                    // returns normally.
-                    reply.readException();
+                    call(1, data, reply);
                 } finally {
                     // Both parcels are recycled even when the transaction throws.
                     reply.recycle();
@@ -166,8 +193,7 @@
                     data.writeByteArray(data1);
                     data.writeInt(startPos);
                     data.writeInt(length);
-                    remote.transact(2, data, reply, 0);
-                    reply.readException();
+                    call(2, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -180,8 +206,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(3, data, reply, 0);
-                    reply.readException();
+                    call(3, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
